The second-quote request doesn't send "empty" the way its own field comments promise. With no related users on the order, relationUser goes out as the four-character string "null" instead of an empty value. The four verification fields are marked "默认 空" (default empty) but are sent as null. Every re-quote path should send "" in these cases, so the server never receives a literal "null" as related-user data.

SecondQuote builds the re-quote map from an OrderDetailsResponse. Most string fields go through the same `== null ? "" :` check, so the key always carries a string. Two groups escape this. The first is relationUser, which is always `new Gson().toJson(response.getUsers())`. Gson turns a null argument into the text "null", not into a Java null. So an order whose getUsers() is null sends relationUser = "null", and the server will probably try to read that as related-user data. The second group is ciVerification, biVerification, ciVerificationKey and biVerificationKey. Their comments say "默认 空", default empty, yet the getters' results pass through raw, so a first round with no codes puts null entries in the map. Both map-building callers of SecondQuote (ModifyQuoteAgainUtil's sendInsuranceRequest and SupplyQuoteAndVerifyUtil) sign and send this map as it is. What goes out depends on how those nulls survive serialization and signing, and a builder that otherwise normalises to "" should not leave that to chance.

For relationUser I only call Gson when getUsers() is non-null, and put "" otherwise. The alternative would be to post-process Gson's output, comparing it with "null". That is indirect and would also fight any future Gson configuration. Checking the source value matches how most string fields in this method are handled. For the four verification fields I use the same ternary pattern the method already uses for order, company, vin and the rest, so they become "" when absent.

Examples: an order with getUsers() null and no verification codes yet currently gives relationUser = "null" and the four verification keys mapped to null. Afterwards it gives relationUser = "" and all four verification keys mapped to "". An order with users and codes, say ciVerification "1234" and ciVerificationKey "k1", is unchanged: relationUser is still the Gson JSON of the users, and the codes pass through as they are. An empty user list is also unchanged. It is non-null, so it still serialises to "[]". ModifyQuoteAgainUtil.quoteAgain probably sets the verification fields just before calling, and whatever non-null values it sets are unaffected.

I leave the numeric fields and the repair-receipt fields (carReceiptDate, carReceiptNo, city) alone. Their handling is described as deliberate, and the comments don't claim a default for them. Quote and hebao keep their pass-through behaviour too. hebao's comment states explicitly that verification pairs pass unchanged, and this task is about SecondQuote's own promises. The method's header comment says the verification values pass through unchanged. That becomes false, so I rewrite it to say they are normalised, and to mention the "" for a missing user list.

A test should build an OrderDetailsResponse with null users and null verification fields and assert that relationUser and all four verification keys equal "". It should also assert that relationUser is never the string "null". A second case with users and codes present should check that the JSON and the codes are carried over unchanged.

@@ -117,10 +117,11 @@
      */
     public static Map<String, Object> SecondQuote(OrderDetailsResponse response) {
 
-        // Most string fields go through a null check and become "" so the key is always present
-        // with a string value. Numeric fields, the verification values and the repair-receipt
-        // fields pass through unchanged, and relationUser is serialized to a JSON string with Gson
-        // rather than put as an object.
+        // Most string fields, the verification values included, go through a null check and
+        // become "" so the key is always present with a string value. Numeric fields and the
+        // repair-receipt fields pass through unchanged, and relationUser is serialized to a JSON
+        // string with Gson rather than put as an object, or sent as "" when there are no users
+        // (Gson would otherwise turn a null list into the text "null").
         Map<String, Object> params = new HashMap<>();
         // The same "accounts" token as the other builders, read fresh on each call, so a re-quote
         // uses the current login.
@@ -142,7 +143,7 @@
         //险种
         params.put("insurances", response.getInsurancesJson());
         // 相关人
-        params.put("relationUser", new Gson().toJson(response.getUsers()));
+        params.put("relationUser", response.getUsers() == null ? "" : new Gson().toJson(response.getUsers()));
         //交强开始时间 时间戳
         params.put("ciStartTime", response.getCiStartTime() == null ? "" : response.getCiStartTime());
         //交强结束时间 时间戳
@@ -152,13 +153,13 @@
         //商业结束时间 时间戳
         params.put("biEndTime", response.getBiEndTime() == null ? "" : response.getBiEndTime());
         //交强险验证码 默认 空
-        params.put("ciVerification", response.getCiVerification());
+        params.put("ciVerification", response.getCiVerification() == null ? "" : response.getCiVerification());
         //商业险验证码 默认 空
-        params.put("biVerification", response.getBiVerification());
+        params.put("biVerification", response.getBiVerification() == null ? "" : response.getBiVerification());
         //交强验证码key 默认 空
-        params.put("ciVerificationKey", response.getCiVerificationKey());
+        params.put("ciVerificationKey", response.getCiVerificationKey() == null ? "" : response.getCiVerificationKey());
         //商业验证码key 默认 空
-        params.put("biVerificationKey", response.getBiVerificationKey());
+        params.put("biVerificationKey", response.getBiVerificationKey() == null ? "" : response.getBiVerificationKey());
         //是否新车
         params.put("isNew", response.getIsNew());
         //车辆种类code 返回中带
